Samples serialize without dataConnectivity, device or serviceState whenever those states are default, valid or roaming, so a reader of the JSON cannot see their actual contents. Allow a serializer to be set up to always write all three, while existing users keep today's compact output.

The serializer decides on its own when three nested objects are worth writing. It adds dataConnectivity only if simInfo.isDefault() is false, device only if screenState.isValid is false, and serviceState only if serviceState.isRoaming() is false. That keeps the JSON small, but the class has no constructor parameter, so code that needs a complete sample, for example for a local export or a comparison of two samples, cannot ask for it. A missing key tells such a reader which way the flag went, but not what the object held.

I add a constructor parameter, includeAllStates, with a default of false, and let it short-circuit each of the three conditions. The alternative of simply dropping the conditions would change the JSON for everyone, and whatever consumes it may depend on the absent keys. A separate serializer class would duplicate the whole field list for the sake of three conditions. KpiSerializerRegistry constructs SdkStatusSerializer() without arguments, and that call still compiles and still gets the compact form.

Take a sample where isDefault() is true, isValid is true and isRoaming() is false. Today the object gets serviceState but neither dataConnectivity nor device. With the default constructor the result is the same. With includeAllStates = true, all three keys are added, each through the same gson.toJsonTree call as before. For a sample where all three flags are false, both settings give the same object, because every condition already passes.

The comment above the three blocks says that a field is added only when its flag is false, so it has to mention the option as well. A test should pin down that the default setting omits all three keys when the flags are true, and that the new setting writes them for the same sample. It still has to be checked that the nested serializers produce useful output for a default simInfo, since that case probably never reaches them from here today.

@@ -14,7 +14,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class SdkStatusSerializer : JsonSerializer<DatedSample> {
+/**
+ * @param includeAllStates when true, dataConnectivity, device and serviceState are written for
+ * every sample, whatever their flags say. The default leaves them out as described in serialize.
+ * wifiData is not affected: it is written only when it is present.
+ */
+class SdkStatusSerializer(
+    private val includeAllStates: Boolean = false
+) : JsonSerializer<DatedSample> {
 
     companion object {
         /**
@@ -63,20 +70,21 @@
             json.addProperty("mobilityStatus", source.mobility.getCode())
             json.addProperty("callStatus", source.callStatus.code)
 
-            // The next three blocks each add a field only when its flag is false: dataConnectivity
-            // when not the default, device when not valid, serviceState when not roaming.
+            // Unless includeAllStates is set, the next three blocks each add a field only when its
+            // flag is false: dataConnectivity when not the default, device when not valid,
+            // serviceState when not roaming.
             source.simInfo.apply {
-                if (!this.isDefault()) {
+                if (includeAllStates || !this.isDefault()) {
                     json.add("dataConnectivity", gson.toJsonTree(this, ConnectivityInfo::class.java))
                 }
             }
             source.screenState.apply {
-                if (!this.isValid) {
+                if (includeAllStates || !this.isValid) {
                     json.add("device", gson.toJsonTree(this, DeviceInfo::class.java))
                 }
             }
             source.serviceState.apply {
-                if (!this.isRoaming()) {
+                if (includeAllStates || !this.isRoaming()) {
                     json.add("serviceState", gson.toJsonTree(this, ConnectionState::class.java))
                 }
             }
